The comment list shows only the first picture of a comment. When someone attaches several photos to a trail log comment, the rest never appear in the row. Tapping the one thumbnail opens the viewer with just that photo, so the others cannot be reached at all.

Each comment row should show all of its pictures as thumbnails, up to a small fixed number that fits the row. Tapping any thumbnail should open the viewer on that picture, with all the comment's pictures available to swipe through. Rows without pictures should look as they do today.

Today the picture part of `getView` has one branch for a null or empty `getPictures()`, which hides `mLayoutImages` and `mImageView` with INVISIBLE. The other branch takes `listPhotos.get(0)`, converts it with `copyTo(null)`, puts it in a fresh one-element `photos` list and shows it in `mImageView`. The click listener starts `PostSimpleImageActivity` with that list and a current index of 0. Every picture after the first is dropped before it reaches the screen or the viewer. The nested `else` that hides `mImageView` when `listPhotos.size()` is not positive can never run, because the outer check has already excluded an empty list.

The cause is structural. The holder has exactly one `ImageView` for pictures. The layout id `log_comment_layout_image_1` and the separate `mLayoutImages` container suggest the row was meant to hold a strip of images, but the adapter only ever fills the first one. For a comment with pictures A, B and C, the row now shows A. Tapping it sends the list [A] and index 0, so B and C are unreachable.

The field `mImageWidth` exists but is never set or read, which hints that thumbnail sizing was once planned here. I leave it alone. Copying the size from the thumbnail the layout already defines is more reliable than computing a width in the adapter without knowing the row's padding.

I want one thumbnail per picture, capped by a constant `MAX_COMMENT_PICTURES` of 3 so a single row stays readable. The viewer should always get the full list of the comment's pictures, not just the ones shown, and start at the index of the thumbnail that was tapped. Because the first N thumbnails are the first N entries of that list, thumbnail i maps to viewer index i. For a comment with five pictures, the row shows the first three, and tapping the third opens the viewer with all five at index 2.

I could add more ImageViews to the XML layout with fixed ids. But the layout is a separate resource and I want this to rest on the adapter alone. So the holder gets a list of picture slots, `mImageViews`. It starts with the inflated `mImageView` as slot 0 and grows on demand. A helper `obtainImageSlot` creates a new `ImageView` whenever a row needs more slots than it has. It copies the layout params and the scale type of the first thumbnail so the extra images match it in size and cropping, and it adds the new view to the same parent as the first thumbnail. When that parent is a `ViewGroup` it is used directly, and `mLayoutImages` serves as the fallback. The parent is probably `mLayoutImages` itself, judging by the names, and probably horizontal. That is worth checking against the layout, but using the real parent keeps the new views next to the existing one either way.

I copy the layout params through the `MarginLayoutParams` constructor of `LinearLayout.LayoutParams` when the template is a margin type, so spacing between thumbnails carries over. Otherwise I use the plain `ViewGroup.LayoutParams` constructor. If the template has no params yet, the new view gets none and the container supplies defaults when it is added.

Recycling is the main edge case, because slots created for one comment stay in the holder when the row is reused. A second helper, `hideImageSlots(holder, from)`, hides every slot from a given index on. Slot 0 becomes INVISIBLE, as the current code does, so a row without pictures keeps the same spacing it has today. Extra slots become GONE, so a row with one picture does not reserve space for thumbnails it no longer shows. A row that showed three pictures and is reused for a comment with one keeps slot 0 visible with the new image and listener, and slots 1 and 2 are GONE. Reused for a comment with no pictures, the container and slot 0 are INVISIBLE and the extras are GONE, which matches the old look.

Building the lists gets its own helper, `collectPictures`. It walks `comment.getPictures()` once and fills two parallel lists in the same order: the `BasePhoto` entries used for thumbnails and the `PostCommentPhotoModel` copies made with `copyTo(null)` for the viewer. Null entries are skipped in both lists at once, so indices stay aligned between the thumbnail and the viewer position. A null picture list simply yields two empty lists, which replaces the old null-or-empty test with a single `isEmpty()` check. Both lists are new on every bind, and the `photos` list is captured by that row's listeners, as the old `photos` list was, so a recycled row never opens another comment's pictures.

Starting the viewer moves into `openPictureViewer(photos, index)`. It uses the same two extra keys, `com.briralix.op.hiker.post.comment.image.photos` and `com.briralix.op.hiker.post.comment.image.current`, and still starts from `mContext`. The index can now be non-zero. That is within the contract the viewer already exposes through a "current" key, and the index is always a valid position in the list it receives. The keys themselves stay unchanged, since the viewer activity reads them.

Each visible slot gets its listener replaced and its image loaded through `ImageLoaderUtil.displayImageSmall`, exactly as the single thumbnail was, so the loader's behaviour per image does not change. The final `index` is a per-iteration local, so each listener opens its own position.

Several comments become false and need mending. The class header says a row shows at most one picture and that the viewer gets a one-element list. The holder comment only talks about the six looked-up views and must mention that the first thumbnail seeds the slot list. The comments inside the picture block describe the first-picture-only behaviour. The dead nested `else` goes away with the rest of the old branch.

For callers nothing changes. `TrailLogComentActivity` still constructs `LogCommnetAdapter` with a context and a comment list, and `getCount`, `getItem` and `getItemId` are untouched. The visible difference is in the row itself and in what the viewer receives. The avatar, nickname span, time and divider logic are not touched. The existing dereference of `comment.getPictures()` without a null check on `comment` stays as it is, since it is not part of this task.

A test should pin down several cases. A comment with no pictures gives an INVISIBLE container and slot 0. One picture gives exactly one visible slot and a viewer list of size 1 at index 0. Three pictures give three visible slots, and tapping the second sends a list of three with index 1. Five pictures give three visible slots and a viewer list of five. Binding a three-picture comment and then a one-picture comment into the same convert view leaves slots 1 and 2 GONE. A picture list containing a null entry between two real pictures gives two thumbnails, and the second one opens index 1.

@@ -1,11 +1,12 @@
 /*
  * Binds PostComment objects to list rows showing an avatar, a line of nickname plus content, a
- * timestamp, at most one picture, and a divider. A comment with a creator gets a round avatar
+ * timestamp, a row of picture thumbnails, and a divider. A comment with a creator gets a round avatar
  * linked to the profile, a formatted time and text built by getComment. In that text the nickname
  * is colored and clickable and opens ProfileActivity; a comment with no creator shows only its
- * content. When a comment has pictures, only the first is shown, and tapping it opens
- * PostSimpleImageActivity with a one-element photo list. The divider is hidden on the last row
- * only, so separators appear only between comments.
+ * content. When a comment has pictures, up to MAX_COMMENT_PICTURES of them are shown as
+ * thumbnails, and tapping one opens PostSimpleImageActivity with all of the comment's pictures,
+ * starting at the tapped one. The divider is hidden on the last row only, so separators appear
+ * only between comments.
  */
 package com.briralix.op.hiker.ui.adapter;
 
@@ -17,6 +18,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +47,9 @@
     private List<PostComment> comments;
     private int mImageWidth;
 
+    /** The largest number of picture thumbnails shown in one comment row. */
+    private static final int MAX_COMMENT_PICTURES = 3;
+
     public LogCommnetAdapter(Context context, List<PostComment> comments) {
         this.mContext = context;
         this.comments = comments;
@@ -70,7 +75,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // Holder pattern: the six child views are looked up once per inflated row and read back
-        // from the tag on reuse.
+        // from the tag on reuse. The first thumbnail also starts the row's list of picture slots,
+        // which grows as comments with more pictures are bound to it.
         if (convertView == null) {
         	holder = new ViewHolder();
         	convertView = View.inflate(mContext, R.layout.list_item_log_comment, null);
@@ -80,6 +86,7 @@
             holder.mNameComment = (TextView) convertView.findViewById(R.id.log_comment_name_and_comment);
             holder.mTime = (TextView) convertView.findViewById(R.id.log_comment_time);
             holder.mDivider = (TextView) convertView.findViewById(R.id.log_comment_divider);
+            holder.mImageViews.add(holder.mImageView);
             convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -126,42 +133,39 @@
 			holder.mTime.setText("");
 		}
         
-        // With no pictures, both the container and the image are hidden but keep their space,
-        // since INVISIBLE is used.
-        if (comment.getPictures() == null || comment.getPictures().size() == 0) {
+        // Every picture of the comment gets its own thumbnail, up to MAX_COMMENT_PICTURES. With no
+        // pictures, the container and the first thumbnail are hidden but keep their space, since
+        // INVISIBLE is used.
+        // New lists are built for each bind and captured by this row's click listeners, so each
+        // row opens its own pictures.
+        final List<BasePhoto> listPhotos = new ArrayList<BasePhoto>();
+        final ArrayList<PostCommentPhotoModel> photos = new ArrayList<PostCommentPhotoModel>();
+        collectPictures(comment.getPictures(), listPhotos, photos);
+        if (listPhotos.isEmpty()) {
         	holder.mLayoutImages.setVisibility(View.INVISIBLE);
-        	holder.mImageView.setVisibility(View.INVISIBLE);
+        	hideImageSlots(holder, 0);
         } else {
-        	List<BasePhoto> listPhotos = comment.getPictures();
-        	// A new list is built for each bind and captured by this row's click listener, so each
-        	// row opens its own picture.
-        	final ArrayList<PostCommentPhotoModel> photos = new ArrayList<PostCommentPhotoModel>();
-        	if (listPhotos.size() > 0) {
-        		holder.mLayoutImages.setVisibility(View.VISIBLE);
-        		holder.mImageView.setVisibility(View.VISIBLE);
-        		// Only the first picture is shown and passed on, converted to a
-        		// PostCommentPhotoModel through copyTo(null).
-        		final BasePhoto photo = listPhotos.get(0);
-        		PostCommentPhotoModel photoModel = photo.copyTo(null);
-        		photos.add(photoModel);
-        		holder.mImageView.setOnClickListener(new View.OnClickListener() {
+        	holder.mLayoutImages.setVisibility(View.VISIBLE);
+        	int shown = Math.min(listPhotos.size(), MAX_COMMENT_PICTURES);
+        	for (int i = 0; i < shown; i++) {
+        		ImageView imageView = obtainImageSlot(holder, i);
+        		imageView.setVisibility(View.VISIBLE);
+        		final int index = i;
+        		imageView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						// The viewer gets a one-element list and a start index of 0, which is the
-						// only valid index for it.
-						Intent intent = new Intent(mContext, PostSimpleImageActivity.class);
-						intent.putParcelableArrayListExtra("com.briralix.op.hiker.post.comment.image.photos", photos);
-						intent.putExtra("com.briralix.op.hiker.post.comment.image.current", 0);
-						mContext.startActivity(intent);
+						// The viewer gets every picture of the comment and starts at the one
+						// that was tapped.
+						openPictureViewer(photos, index);
 					}
 				});
         		// The thumbnail load goes through ImageLoaderUtil.displayImageSmall, and the
         		// listener above is replaced on every bind.
-        		ImageLoaderUtil.displayImageSmall(photo.getPicture(), holder.mImageView);
-			} else {
-				holder.mImageView.setVisibility(View.INVISIBLE);
-			}
+        		ImageLoaderUtil.displayImageSmall(listPhotos.get(i).getPicture(), imageView);
+        	}
+        	// Slots left over from a comment with more pictures are hidden.
+        	hideImageSlots(holder, shown);
         	
 		}
         
@@ -172,6 +176,66 @@
 			holder.mDivider.setVisibility(View.VISIBLE);
 		}
         return convertView;
+    }
+
+    /**
+     * Fills two parallel lists from the comment's pictures, skipping null entries in both so their
+     * indices stay aligned: the pictures themselves for the thumbnails, and their
+     * PostCommentPhotoModel copies, made through copyTo(null), for the viewer.
+     */
+    private void collectPictures(List<BasePhoto> pictures, List<BasePhoto> listPhotos,
+            ArrayList<PostCommentPhotoModel> photos) {
+        if (pictures == null) {
+            return;
+        }
+        for (BasePhoto picture : pictures) {
+            if (picture != null) {
+                listPhotos.add(picture);
+                photos.add(picture.copyTo(null));
+            }
+        }
+    }
+
+    /**
+     * Returns the picture slot at the given index, creating new thumbnails as needed. New
+     * thumbnails copy the layout params and scale type of the first one and are added next to it.
+     */
+    private ImageView obtainImageSlot(ViewHolder holder, int index) {
+        while (holder.mImageViews.size() <= index) {
+            ImageView imageView = new ImageView(mContext);
+            ViewGroup.LayoutParams template = holder.mImageView.getLayoutParams();
+            if (template instanceof ViewGroup.MarginLayoutParams) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) template));
+            } else if (template != null) {
+                imageView.setLayoutParams(new LinearLayout.LayoutParams(template));
+            }
+            imageView.setScaleType(holder.mImageView.getScaleType());
+            ViewParent parent = holder.mImageView.getParent();
+            ViewGroup container = parent instanceof ViewGroup ? (ViewGroup) parent : holder.mLayoutImages;
+            container.addView(imageView);
+            holder.mImageViews.add(imageView);
+        }
+        return holder.mImageViews.get(index);
+    }
+
+    /**
+     * Hides every picture slot from the given index on. The first slot becomes INVISIBLE so a row
+     * without pictures keeps its space; extra slots become GONE.
+     */
+    private void hideImageSlots(ViewHolder holder, int from) {
+        for (int i = from; i < holder.mImageViews.size(); i++) {
+            holder.mImageViews.get(i).setVisibility(i == 0 ? View.INVISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Opens the picture viewer with all of the comment's pictures, starting at the given index.
+     */
+    private void openPictureViewer(ArrayList<PostCommentPhotoModel> photos, int index) {
+        Intent intent = new Intent(mContext, PostSimpleImageActivity.class);
+        intent.putParcelableArrayListExtra("com.briralix.op.hiker.post.comment.image.photos", photos);
+        intent.putExtra("com.briralix.op.hiker.post.comment.image.current", index);
+        mContext.startActivity(intent);
     }
 
     /**
@@ -224,5 +288,7 @@
         TextView mNameComment;
         TextView mTime;
         TextView mDivider;
+        // Picture slots of this row; the first is mImageView, the rest are created on demand.
+        List<ImageView> mImageViews = new ArrayList<ImageView>();
     }
 }
